When a map test fails, the failure says almost nothing. The marker-count check fails with a bare Mockito count mismatch that never says which BINs were drawn. Every marker assertion fails with a plain "expected X but was Y". A missing map intent becomes a null-pointer crash inside activity setup instead of an assertion. A map that opens before any search fails with no hint of what was started. Each failure should say what was expected and what happened, including the drawn titles, so a broken search or stale point list can be diagnosed from the report alone.

These tests check two behaviours of the map entry on the BIN finder. With no search done, pressing Map shows a dialog and starts nothing. After a search, the map screen draws one titled marker per found BIN from the latest search. The checks are correct. My concern is what a developer reads when one of them breaks, because most failures here come out as bare values or as crashes far from the real cause.

The worst case is the marker-count check in markersOf. It verifies addMarker with times(count) and captures the options in the same call. If the map draws three markers where two are expected, Mockito reports only the counts. Three markers would be the typical symptom of the point list gaining points instead of being replaced. The report never says which titles were drawn, so I could not tell whether the extras are Dilkusha Imports left over from another search or a duplicate of Banani Traders. The helper already has the captor, so the fix is to collect first and judge after. I will verify with atLeast(0), take all captured values, and then assert the size with a message that names the expected count and lists the drawn titles. The javadoc still holds: the helper fails unless exactly count markers were added. I will add the titles to its wording.

I considered keeping times(count) and wrapping the verify in a try/catch that re-throws with the titles. That means catching a Mockito error type and rebuilding the message, which is clumsy in a test. It also does not help, because the captor values are only reliable once verification has actually run. Capturing everything and then asserting with assertEquals fits how the rest of the file already reports failures. It needs a small helper, titlesOf, that turns the captured options into a list of titles. That helper needs java.util.ArrayList. The times import goes away and atLeast takes its place.

Take an example. Suppose division 1 yields Banani Traders and Gulshan Foods, but a bug appends instead of replacing, so the second call after searching division 2 draws three markers. Today the report is a count mismatch of 1 against 3 invocations. With the change it reads: "Expected 1 markers but the map drew [Banani Traders, Gulshan Foods, Dilkusha Imports]". That both confirms the accumulation and shows where the stale entries come from. When the count is right, the helper returns the same list in the same order as before, so the later index-based checks behave the same.

The second weak spot is the intent passed to Robolectric.buildActivity. If pressing Map after a search starts nothing, getNextStartedActivity returns null. The test then fails somewhere inside activity setup, far from the cause. I will assert that the intent exists, with a message saying Map should have started the map screen. I will also assert that it names a component and that the component's class is MapsActivity. That sharpens the test: an intent pointing at the wrong screen currently passes this point and fails later for confusing reasons. The component check must come after its own null assertion. An implicit intent has no component, and calling getClassName on it directly would throw.

In the first test, assertNull on the started activity passes or fails without context. I will keep the started intent in a local and put it in the message. A failure then says Map opened the map before any search and shows what it started, because Intent's string form includes the action and component. The check itself is unchanged: the intent must still be null.

The individual marker assertions get messages that say which marker and which field they check. For example, "Latitude of the Banani Traders marker" instead of an unlabeled 23.7937 against some other double. I will also assert that the first marker has a position before reading latitude and longitude. A marker built without a position would otherwise throw a NullPointerException instead of failing an assertion. The expected values and the 1e-9 tolerance stay as they are.

The final assertion after the second search gets a message saying that, after division 2 is searched, the map should show only that division's BIN. The count part of that expectation is now reported by markersOf with the titles. The title check covers the case where exactly one marker is drawn but it is the wrong one, for example a stale Banani Traders. I will keep the returned list in a local to make the assertion easier to read.

Some edge cases. If onMapReady draws no markers at all, verify with atLeast(0) succeeds and the captor list is empty. The size assertion then fails with "the map drew []", which is clearer than a zero-invocation complaint. If a captured marker has a null title, titlesOf adds null and the list prints "null", which is still informative. Nothing here touches the server support helpers. waitFor and waitForDialog keep their own descriptions, and the first one already names "the second search".

After this, the tests pass and fail in exactly the same cases as before, apart from the new intent-target check, which is a deliberate tightening. Only the failure messages improve. A test of the helper itself is not needed. The messages are exercised whenever a real regression happens, and the stale-point case is the one I most want them to explain.

@@ -9,10 +9,11 @@
 import static com.example.dms.ServerSupport.waitFor;
 import static com.example.dms.ServerSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +48,8 @@
         finder.findViewById(R.id.btnMap).performClick();
 
         waitForDialog(finder, "Press Search Button First");
-        assertNull(shadowOf(finder).getNextStartedActivity());
+        Intent started = shadowOf(finder).getNextStartedActivity();
+        assertNull("Pressing Map before a search must not open the map, but it started " + started, started);
     }
 
     @Test
@@ -60,14 +63,21 @@
         BinFinder finder = searchDivision(1);
         finder.findViewById(R.id.btnMap).performClick();
         Intent started = shadowOf(finder).getNextStartedActivity();
+        assertNotNull("Pressing Map after a search should start the map screen, but nothing was started", started);
+        assertNotNull("The map intent should name its target screen: " + started, started.getComponent());
+        assertEquals("Pressing Map should start the map screen",
+                MapsActivity.class.getName(), started.getComponent().getClassName());
         // Starts the map screen with the very intent the finder sent.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, started).setup().get();
 
         List<MarkerOptions> markers = markersOf(maps, 2);
-        assertEquals("Banani Traders", markers.get(0).getTitle());
-        assertEquals(23.7937, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(90.4066, markers.get(0).getPosition().longitude, 1e-9);
-        assertEquals("Gulshan Foods", markers.get(1).getTitle());
+        assertEquals("Title of the first marker", "Banani Traders", markers.get(0).getTitle());
+        assertNotNull("The Banani Traders marker should have a position", markers.get(0).getPosition());
+        assertEquals("Latitude of the Banani Traders marker",
+                23.7937, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("Longitude of the Banani Traders marker",
+                90.4066, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals("Title of the second marker", "Gulshan Foods", markers.get(1).getTitle());
 
         // The map screen stays open while the finder searches division 2; calling onMapReady again
         // then shows only that result, so a new search replaces the points rather than adding to
@@ -75,18 +85,33 @@
         finder.spDivisionName.setSelection(2);
         finder.findViewById(R.id.btnSearch).performClick();
         waitFor("the second search", () -> finder.tvDataFound.getText().toString().equals("Total Data Found: 1"));
-        assertEquals("Dilkusha Imports", markersOf(maps, 1).get(0).getTitle());
+        List<MarkerOptions> afterSecondSearch = markersOf(maps, 1);
+        assertEquals("After searching division 2 the map should show only that division's BIN",
+                "Dilkusha Imports", afterSecondSearch.get(0).getTitle());
     }
 
     /**
      * Hands onMapReady a map backed by a mock delegate and captures the marker options it adds,
-     * failing unless exactly count markers were added.
+     * failing with the titles it drew unless exactly count markers were added.
      */
     private static List<MarkerOptions> markersOf(MapsActivity maps, int count) throws Exception {
         IGoogleMapDelegate map = mock(IGoogleMapDelegate.class);
         maps.onMapReady(new GoogleMap(map));
         ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
-        verify(map, times(count)).addMarker(markers.capture());
-        return markers.getAllValues();
+        // Captures every marker first, so that a wrong count reports which titles were drawn.
+        verify(map, atLeast(0)).addMarker(markers.capture());
+        List<MarkerOptions> added = markers.getAllValues();
+        assertEquals("Expected " + count + " markers but the map drew " + titlesOf(added),
+                count, added.size());
+        return added;
+    }
+
+    /** Lists the titles of the given markers, for failure messages. */
+    private static List<String> titlesOf(List<MarkerOptions> markers) {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 }
